Channel up/down on the player stops dead at the ends of the list. Pressing "next" on the last channel, or "previous" on the first, does nothing. There is no feedback, so on a remote it feels like the key is broken. Viewers expect channel zapping to wrap round: next from the last channel should go to the first, and previous from the first should go to the last. Out-of-range positions and lists too short to move within should still do nothing. The current channel must never be reloaded in place.

This action is what the player's key handlers run when the user steps through channels. Two instances are built in the player screen with the same captured state holders, and the trailing mode argument decides the direction. In performAction, mode 0 moves forward and every other value moves back. Both branches first check enabledState and read the position from indexState after casting it to s2_2. Each then computes a neighbour, fetches it through ea.p_2.u2 and, if it is non-null, raises the loading flag, tells the view model and hands everything to UiHelpers.handleChannelSelection.

The problem sits in the bounds. The forward branch computes lastIndex as size minus one and only moves while current is at least 0 and below lastIndex. The backward branch only moves while current is at least 1 and below size. So in a list of 5 channels, forward from position 4 and backward from position 0 fall through without doing anything. The existing comments even state this as "position 4 stays put" and "0 ... do nothing". The user gets no feedback at all. Zapping past the last channel is the most common case in which someone holds down a channel key, so it is exactly the spot where the interface feels unresponsive.

What I want is wrap-around. Forward from the last entry goes to the first, and backward from the first goes to the last. Everything else should stay as it is. Positions outside the list still do nothing. The null check on the fetched neighbour still skips the switch. The sequence after a successful pick is unchanged: loading flag, the two view-model calls, then the handler call.

I considered simply adjusting the two conditions in place. The forward rule would become "0 <= current < size" with a modulo, and the backward rule would gain a special case for 0. But then the two branches each encode their own arithmetic and their own edge rules. That is how they already differ today: one works with lastIndex, the other with size. I would rather compute the target position in one small static helper that takes current, size and a direction flag, and returns either the target or -1 for "no move". Each branch then only asks the helper and tests for a non-negative result. The edge rules live in one place, separate from the nineteen-argument action.

The helper's rules are as follows. If size is below 2, it returns -1. If current is below 0 or at least size, it also returns -1. Going forward, it returns 0 when current is size minus one, and current plus one otherwise. Going back, it returns size minus one when current is 0, and current minus one otherwise. The size-below-2 rule is deliberate. With a single channel, wrapping would pick the same channel again. That would raise the loading flag and reselect the channel already playing, which looks like a pointless reload. The old code did nothing in that case too: forward had lastIndex 0, so "0 < 0" failed, and backward had "1 <= 0" fail. Keeping it a no-op means the one-channel behaviour does not change.

Worked examples with 5 channels follow. Going forward from 3, the old code checks 3 >= 0 and 3 < 4 and fetches index 4; the new helper returns 4 as well. Going forward from 4, the old code fails 4 < 4 and nothing happens; the new helper returns 0, so the first channel is fetched and selected. Going backward from 0, the old code fails 1 <= 0; the new helper returns 4. Going backward from 2 gives 1 under both versions. With current at -1, for instance when nothing has been selected yet, the old code does nothing in either direction, and the helper returns -1 so nothing happens still. With an empty list, the old forward test fails because lastIndex is -1, and the old backward test fails on "current < 0". The helper returns -1 because size is below 2.

One small difference is that the forward branch used to read scrollIndexState a second time when fetching the neighbour instead of reusing current. The new code computes the target once from current. Nothing happens between the two reads in that branch except the bounds test, so the value cannot have changed in between. Reading once also means the condition and the fetch can no longer disagree. I am dropping the comment that described the double read, since it would become false.

The backward branch keeps its existing shape, with the assignment to channelDto inside the condition. Only the bound test and the index expression change, so the method-level channelDto declaration stays in use. In the forward branch I keep the separate nextChannel local and its null check. The existing comment about the loading flag being raised before the view model and handler run stays, because that order does not change.

Both directions keep the enabledState check first. A disabled state still short-circuits before any list access, so wrap-around cannot bypass the switch being disabled.

The comments that describe the ends need rewriting because they would otherwise be wrong. The class header says playback moves one channel forward or back; I add the wrap-around rule. The mode field documentation gains the same note, including that it only applies to lists of two or more entries. Each branch's inline comment gets new examples with 5 channels. The indexState note about the ClassCastException still holds, because the cast is untouched, and the invoke comment is unaffected.

Callers need nothing new. The constructor signature, the field names and the position of mode as the last argument all stay as they are, so both constructions in the player screen compile and behave as before, except at the ends. The handler still receives scrollIndexState and the chosen channel. It is probably what moves the highlighted index and scrolls the channel list. A wrap therefore likely produces a jump from the bottom of the list to the top, which is the expected effect of wrapping. Whether the list animates that jump smoothly still has to be checked on a device.

For tests, I would pin down the helper on its own. With size 5, it should return 4 going back from 0 and 0 going forward from 4. It should return 3 going back from 4 and 1 going forward from 0. For size 1 at position 0 it should return -1 in both directions, and likewise for size 0 in either direction. Current values of -1 and 5 with size 5 should also give -1 in both directions.

At the action level, with a disabled enabledState, a key press must not touch loadingState or the view model. With a list where the fetched neighbour is null, the loading flag must also stay untouched. These cases confirm that only the boundary behaviour moved.

@@ -1,10 +1,12 @@
 /*
  * Moves playback one channel forward or back along the list held in channelsState, with the
- * direction set by mode. invoke runs performAction and returns da.m_2.a. performAction first
- * checks enabledState and reads the current position from indexState. It then picks the
- * neighbouring channel, sets the loading flag and tells the view model about the new channel.
- * Finally it passes every captured state holder to UiHelpers.handleChannelSelection. The instance
- * never changes its own fields; all changing state lives in the holders given to the constructor.
+ * direction set by mode. Moving forward from the last channel wraps round to the first, and moving
+ * back from the first wraps round to the last. invoke runs performAction and returns da.m_2.a.
+ * performAction first checks enabledState and reads the current position from indexState. It then
+ * picks the neighbouring channel, sets the loading flag and tells the view model about the new
+ * channel. Finally it passes every captured state holder to UiHelpers.handleChannelSelection. The
+ * instance never changes its own fields; all changing state lives in the holders given to the
+ * constructor.
  */
 package app.player;
 
@@ -24,7 +26,7 @@
 public final class ChannelSwitchAction extends qa.j_2 implements pa.a_2 {
     /**
      * Sets the direction: 0 steps to the next entry, and any other value steps to the previous
-     * one.
+     * one. Either direction wraps round at the ends of a list of two or more entries.
      */
     public final int mode;
     public final c1_2 enabledState;
@@ -87,18 +89,18 @@
         c1_2 enabledState = this.enabledState;
         switch (mode) {
             case 0:
-                // Switch to the next channel in the list
+                // Switch to the next channel in the list, wrapping from the last channel back to
+                // the first one
                 if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    // Forward moves are allowed only while current is between 0 and lastIndex - 1.
-                    // With 5 channels, lastIndex is 4, so position 3 moves to 4 and position 4
-                    // stays put. An empty list gives lastIndex -1, so no position passes.
-                    int lastIndex = ((LiveTvScreenState) channelsState.getValue()).channels.size() - 1;
+                    // With 5 channels, positions 0 to 3 move to 1 to 4 and position 4 wraps to 0.
+                    // An empty or single-entry list and any out-of-range position do nothing.
+                    int size = ((LiveTvScreenState) channelsState.getValue()).channels.size();
                     s2_2 scrollIndexState = (s2_2) indexState;
                     int current = ((Number) scrollIndexState.getValue()).intValue();
-                    if (current >= 0 && current < lastIndex) {
-                        // The index is read again here rather than reusing current; a null
-                        // neighbour skips the switch entirely.
-                        ChannelDto nextChannel = (ChannelDto) ea.p_2.u2(((Number) scrollIndexState.getValue()).intValue() + 1, ((LiveTvScreenState) channelsState.getValue()).channels);
+                    int target = neighbourIndex(current, size, true);
+                    if (target >= 0) {
+                        // A null neighbour skips the switch entirely.
+                        ChannelDto nextChannel = (ChannelDto) ea.p_2.u2(target, ((LiveTvScreenState) channelsState.getValue()).channels);
                         if (nextChannel != null) {
                             // The loading flag is raised before the view model is told and before
                             // the UI handler runs, so the handler sees loading already true.
@@ -111,15 +113,16 @@
                 }
                 break;
             default:
-                // Switch to the previous channel in the list
+                // Switch to the previous channel in the list, wrapping from the first channel
+                // round to the last one
                 if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    // Backward moves need 1 <= current < size. With 5 channels, positions 1 to 4
-                    // move to 0 to 3, while 0 and any out-of-range value do nothing. The same null
-                    // check on the neighbour applies.
+                    // With 5 channels, positions 1 to 4 move to 0 to 3 and position 0 wraps to 4.
+                    // The same limits and null check on the neighbour apply as for forward moves.
                     int size = ((LiveTvScreenState) channelsState.getValue()).channels.size();
                     s2_2 scrollIndexState = (s2_2) indexState;
                     int current = ((Number) scrollIndexState.getValue()).intValue();
-                    if (1 <= current && current < size && (channelDto = (ChannelDto) ea.p_2.u2(((Number) scrollIndexState.getValue()).intValue() - 1, ((LiveTvScreenState) channelsState.getValue()).channels)) != null) {
+                    int target = neighbourIndex(current, size, false);
+                    if (target >= 0 && (channelDto = (ChannelDto) ea.p_2.u2(target, ((LiveTvScreenState) channelsState.getValue()).channels)) != null) {
                         loadingState.setValue(Boolean.TRUE);
                         viewModel.updateSelectedChannel(channelDto);
                         viewModel.selectChannel(channelDto);
@@ -128,6 +131,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position to move to from current in a list of size entries, or -1 when no
+     * move should happen. Moving forward from the last entry wraps to the first, and moving back
+     * from the first entry wraps to the last. Positions outside the list and lists with fewer
+     * than two entries give -1, so the current channel is never reloaded in place.
+     */
+    private static int neighbourIndex(int current, int size, boolean forward) {
+        if (size < 2 || current < 0 || current >= size) {
+            return -1;
+        }
+        if (forward) {
+            return current == size - 1 ? 0 : current + 1;
+        }
+        return current == 0 ? size - 1 : current - 1;
     }
 
     @Override
